Re-saving salary results into a calculation record only ever adds rows to its salary entry collection. When a result arrives for a salary item and proration segment that the record already holds, a second row appears beside the first. The record then carries two competing values for the same item and segment, and nothing says which one is current.

A result should replace the stored row for its salary item and proration index, keeping that row's sequence number. Only a genuinely new item or segment should add a row. A replaced row must not keep any leftover value from before.

Today `addEntryData` takes the `hsas_caltableentry` collection of the calculation record and calls `slEntryList.addNew()` once for every result in the list. Nothing compares a result with the rows already in the collection. The header comment and the method's javadoc both say so plainly: every result becomes a new entry, and there is no update. That is fine on a first save. On any later save of the same record, a salary item that already has a row for a proration segment gets a second row. Sequence numbers start at `slEntryList.size() + 1`, so the duplicate sits after the original with a higher seq, and both rows claim to be the value for that item and segment.

Here is a concrete case. The record holds two rows: seq 1 for salary item 1001 with proration index 1 and `numvalue` 500, and seq 2 for item 1002 with index 1. A NUM result arrives for item 1001, index 1, with value 600. Today the collection grows to three rows, and the new seq 3 row holds 600 for item 1001 while the seq 1 row still holds 500. After the change, the seq 1 row is found, its value is set to 600, and the collection keeps two rows. A result for item 1003, index 1, still becomes a new row with seq 3, as it does now.

The natural identity of a row is the pair of salary item and proration index. The salary item alone is not enough, because one item can be split into several proration segments, and each segment has its own `slstartdate`, `slenddate` and `proportion`. Those are attributes of the segment, not part of its identity. The index is what `slprorationindex` stores and what the result hands over through `getProrationIndex`. Matching on dates as well would break as soon as a recalculation moved a period boundary, which is exactly when an update is wanted.

I will build the index once, before the loop, as a map from a string key to the existing row. Searching the collection for every result would be quadratic and would repeat the same comparisons. A string key made from both values keeps the comparison loose about boxing: an id that comes back as a `Long` and a proration index stored as an `Integer` compare by their printed form, not by their exact object type. The key is just the two values joined with a separator, using `String.valueOf` so that a null prints as "null" and never throws.

Reading the stored salary item needs care. The loop writes a bare id into `salaryitem`, but when the record was loaded from the database that field is probably a base-data reference. In that case `get("salaryitem")` returns a `DynamicObject`, not the id. A small helper unwraps that case through `getPkValue()` and otherwise returns the value as it is. That way both freshly added rows and loaded rows produce the same key. Whether the field really is a reference in the entity still has to be checked, but the helper is correct either way.

New rows are also put into the map as they are created. If one call carries two results for the same item and index, the second one updates the row the first one created, and no pair is ever left inside a single call. This follows the same rule that applies to stored rows, so the behaviour does not depend on whether the earlier value came from the database or from the same batch.

A reused row has to drop its old values before `setItemValue` runs. `setItemValue` writes only the single column chosen by the display type. If an item was saved as NUM and is now TEXT, the old `numvalue` would survive next to the new `textvalue`. Worse, when a conversion throws `KDBizException`, the catch records the person's error and writes nothing, so a reused row would silently keep last run's number. Clearing `numvalue`, `datevalue`, `textvalue` and `calamountvalue` first means a failed conversion leaves an empty value, which matches a brand-new row in the same situation. Fresh rows do not need this, so the clearing happens only on the update path.

Sequence numbers follow from this. A reused row keeps its seq, and `seq` advances only when a row is actually appended. That keeps the numbering dense. In the example above, the update of item 1001 consumes no number, so a following result for item 1003 still gets 3. Under the present code it would get 4, because the duplicate took 3. The comment about starting at stored size plus one stays true for the first appended row, and I extend it to say that updated rows keep their seq.

The other fields are written on both paths: `salaryitem`, `proportion` (with null still stored as zero), the two dates, `slprorationindex` and `resultcover`. Refreshing the segment dates and proportion on a reused row is deliberate, because a recalculation may change them. The cast to `CalResultVO` moves ahead of the row lookup, since the key needs the result's fields. A non-`CalResultVO` item therefore still fails at the same cast, now before any row is touched, which is slightly cleaner. The method still writes the collection back and still returns `isSucess`, which remains true. The caller in the save service, which constructs the handler for `SALARYITEM` and passes each record with its result list, needs no change.

There are edge cases to note. If the stored collection already contains duplicates from earlier saves, the map keeps the last row per key. That row is updated, and the older duplicates are left alone rather than deleted. Removing rows is a separate decision and is not something this method should do quietly. A result with a null salary item id would match a stored row whose salary item is also empty, since both produce the same "null" key. That seems acceptable, because such rows are meaningless anyway. When the collection was null and replaced by an empty one, the map is simply empty and everything is appended as before.

Tests should pin down the following. A second save of the same item and index leaves the row count unchanged, keeps the original seq, and carries the new value. A change of display type on a reused row leaves only the new column filled. A conversion error on a reused row leaves all value columns empty and records the person's error. Two results for the same key in one call produce one row holding the later value. A mix of matching and new results numbers the new rows consecutively after the stored ones. One more test should load a record where `salaryitem` comes back as a base-data object and check that it still matches.

The header comment, the method's javadoc and the seq comment all describe append-only behaviour, so all three are rewritten to describe matching by item and proration index. The new helpers get short javadoc comments in the same style as the rest of the class. `HashMap` and `Map` are the only new imports.

@@ -1,14 +1,18 @@
 /*
- * Appends salary results to the hsas_caltableentry collection of a calculation record. Every
- * result becomes a new entry, and no stored entry is looked up or updated. Each item must be a
- * CalResultVO, because it is cast before use. Its value is written to a column chosen by display
- * type, and conversion errors are recorded per person while the loop continues. The collection is
- * always written back, and the method returns true.
+ * Writes salary results into the hsas_caltableentry collection of a calculation record. A result
+ * whose salary item and proration index match a stored entry, or an entry added earlier in the
+ * same call, updates that entry in place and keeps its seq; any other result becomes a new entry.
+ * Each item must be a CalResultVO, because it is cast before use. Its value is written to a column
+ * chosen by display type, after the value columns of a reused entry are cleared, and conversion
+ * errors are recorded per person while the loop continues. The collection is always written back,
+ * and the method returns true.
  */
 package kd.swc.hscs.business.cal.result.calitemhandle;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,7 +33,7 @@
     }
 
     /**
-     * 薪资结果添加流水表头分录，该方法不存在更新值
+     * 薪资结果写入流水表头分录：薪资项目与分段序号相同的分录原位更新，否则新增分录
      *
      * @param calTable       核算流水表
      * @param itemResultList 结果集
@@ -47,15 +51,33 @@
 
         DynamicObject entry = null;
         Boolean isSucess = Boolean.TRUE;
+        // Stored entries are indexed by salary item and proration index, so that a repeated result
+        // updates its entry instead of adding a duplicate.
+        Map<String, DynamicObject> entryIndex = new HashMap<>(slEntryList.size());
+        for (DynamicObject oldEntry : slEntryList) {
+            entryIndex.put(buildEntryKey(getSalaryItemIdValue(oldEntry.get("salaryitem")),
+                    oldEntry.get("slprorationindex")), oldEntry);
+        }
         // New entries are numbered after the stored ones: with 2 present, the first new entry gets
-        // seq 3.
+        // seq 3. Updated entries keep their seq.
         int seq = slEntryList.size() + 1;
         CalResultVO calResult = null;
+        String entryKey = null;
         for (CalResultItem item : itemResultList) {
-            entry = slEntryList.addNew();
             // An item of any other type throws ClassCastException here and stops the whole method.
             calResult = (CalResultVO) item;
-            entry.set("seq", seq);
+            entryKey = buildEntryKey(calResult.getSalaryItemId(), calResult.getProrationIndex());
+            entry = entryIndex.get(entryKey);
+            boolean isNewEntry = entry == null;
+            if (isNewEntry) {
+                entry = slEntryList.addNew();
+                entry.set("seq", seq);
+                entryIndex.put(entryKey, entry);
+            } else {
+                // A reused entry drops its old value, so that a changed display type or a failed
+                // conversion leaves no stale value behind.
+                clearItemValue(entry);
+            }
             entry.set("salaryitem", calResult.getSalaryItemId());
             // A missing proration is stored as zero.
             entry.set("proportion", calResult.getProration() == null ? BigDecimal.ZERO : calResult.getProration());
@@ -65,11 +87,40 @@
             entry.set("slprorationindex", calResult.getProrationIndex());
             entry.set("resultcover", calResult.isResultCover());
             setItemValue(calResult, entry);
-            seq++;
+            if (isNewEntry) {
+                seq++;
+            }
         }
 
         calTable.set("hsas_caltableentry", slEntryList);
         return isSucess;
+    }
+
+    /**
+     * 分录匹配键：薪资项目id + 分段序号
+     */
+    private String buildEntryKey(Object salaryItemId, Object prorationIndex) {
+        return String.valueOf(salaryItemId) + '#' + String.valueOf(prorationIndex);
+    }
+
+    /**
+     * 取已有分录的薪资项目id，兼容基础资料对象与id两种取值
+     */
+    private Object getSalaryItemIdValue(Object salaryItem) {
+        if (salaryItem instanceof DynamicObject) {
+            return ((DynamicObject) salaryItem).getPkValue();
+        }
+        return salaryItem;
+    }
+
+    /**
+     * 清空复用分录的薪资结果值
+     */
+    private void clearItemValue(DynamicObject entry) {
+        entry.set("numvalue", null);
+        entry.set("datevalue", null);
+        entry.set("textvalue", null);
+        entry.set("calamountvalue", null);
     }
 
     /**
